The launchDial call mishandles some phone strings that are neither missing nor blank. A number containing # is cut off at that sign in the tel URI, full-width digits and signs go through unconverted, and text with no digit at all still opens the dialer and answers true. The user can then end up with a short or empty number while Dart believes all is well.

Numbers with # should reach the dialer whole, full-width dialing characters should arrive as ordinary ones, and surrounding whitespace should be dropped. Text without any digit should fail with the error code INVALID_PHONE and open nothing.

The launchDial branch has a single test for its input, phone.isNullOrBlank(). Whatever passes it is pasted into "tel:$phone", parsed with Uri.parse and sent out with ACTION_DIAL, after which the result is success(true). That is fine for plain digits, but a phone field is free text, and a few realistic shapes of it do not survive being pasted into a URI.

The worst one is the hash sign. In a URI, # starts the fragment, so it ends the part that carries the number. With phone "021-5555#12" the present code builds tel:021-5555#12, whose scheme-specific part is just 021-5555, with 12 as the fragment. A dialer that reads the number from the scheme-specific part, which is probably how most do it, shows the short number. With "#31#5550100" that part is empty. In both cases Dart is told true, so nothing on that side can notice the loss.

The second shape is full-width text, which Chinese input methods readily produce. "１３８" passes the blank test and goes into the URI as those same code points. What happens next depends on the dialer, and I would rather not rely on each one folding them. The third shape is text with no digits, such as "-" or a placeholder word. It is not blank, so it opens the dialer with nothing to call. The comment above the lookup already says a blank phone should be refused instead of opening an empty dialer, and digit-free text is the same situation.

For the hash I considered Uri.fromParts, which escapes the whole number. The trouble is that it also escapes percent signs. A Dart caller that already sends "021-5555%2312" to get around the truncation gets the right number today, because the scheme-specific part is decoded on reading. With fromParts the dialer would receive a literal %23 instead. So I keep Uri.parse and replace only # with %23. "021-5555#12" then becomes tel:021-5555%2312, which decodes to the full 021-5555#12, and the text that was escaped beforehand gives the very same URI.

For cleaning the text, I do not want to strip everything that is not a digit. A number can carry a plus, a star, a comma as a pause, or a word standing between the number and its extension. Removing that word would glue the two together into a different number, which is worse than leaving it there. The helper therefore trims the ends, shifts a fixed set of full-width characters down by 0xFEE0 and passes everything else through. The set holds digits, plus, star, hash, comma, semicolon, hyphen and parentheses. The full-width percent sign stays out of it on purpose, since converting that could create an escape sequence nobody wrote.

The order matters: conversion comes first and escaping second, so a full-width ＃ becomes # and is then escaped like any other. The digit check runs on the converted text and uses isDigit rather than a comparison with 0 to 9, so numbers written in the digits of another script still go to the dialer as they do now.

Text without digits gets its own code, INVALID_PHONE, because NULL_PHONE means the value is missing or blank and reusing it would mislead whoever reads the error. The answer is sent before the try block and the function returns at once, so the result is answered only once and no activity starts. Dart code that branches on error codes may want to handle the new one; that still has to be checked there. MainActivity builds the router from itself and a handlerId, and that constructor does not change.

Tests should pin the intent's data URI for each shape. "123" must still give tel:123, " 123 " must give the same, "１３８" must give tel:138, and "021-5555#12" must have a scheme-specific part equal to the whole input. "-" must produce INVALID_PHONE with no activity started, and a blank string must keep producing NULL_PHONE. I would add the input that is already escaped as well, since that is the case a later tidy-up towards fromParts would quietly break.

@@ -37,6 +37,14 @@
     val activity: MainActivity,
     val handlerId: Int,
 ) : MethodChannel.MethodCallHandler {
+    private companion object {
+        /** 全角形式的拨号字符：数字、加号、星号、井号、停顿符与常见分隔符。 */
+        const val FULL_WIDTH_DIAL_CHARS = "０１２３４５６７８９＋＊＃，；－（）"
+
+        /** 全角字符与对应 ASCII 字符的码位差。 */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Dispatch depends only on handlerId, not on the channel's name. Ids 0 to 3 pick fixed
      * handlers, and any other value, including negatives, goes to the push handler. A channel
@@ -53,6 +61,8 @@
     }
     /**
      * 拨号 handler：launchDial 打开系统拨号页并填入号码。
+     *
+     * 空号码报 NULL_PHONE；其余经 [toDialableNumber] 整理，不含任何数字时报 INVALID_PHONE。
      */
     private fun onDialChannelMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -61,10 +71,21 @@
                 // the NULL_PHONE branch instead of opening an empty dialer.
                 val phone = call.argument<String>("phone")
                 if (!phone.isNullOrBlank()) {
+                    val number = toDialableNumber(phone)
+                    if (number == null) {
+                        // Text such as "-" is not blank, but it would open a dialer with nothing
+                        // to call.
+                        result.error("INVALID_PHONE", "Phone has no digits", null)
+                        return
+                    }
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still presses call. For phone "123" the URI is tel:123.
-                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        // A raw # would start the URI fragment and cut the number short, so it is
+                        // escaped. Nothing else is, so text that arrives already escaped keeps
+                        // its meaning.
+                        val uri = Uri.parse("tel:${number.replace("#", "%23")}")
+                        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
                         result.success(true)
                     } catch (e: ActivityNotFoundException) {
                         // This clause must stay before the general Exception clause, or that
@@ -82,6 +103,21 @@
                 result.notImplemented()
             }
         }
+    }
+    /**
+     * 整理 Dart 传来的号码：去掉首尾空白，全角拨号字符转为 ASCII，其余字符原样保留；
+     * 结果中没有任何数字时返回 null。
+     */
+    private fun toDialableNumber(phone: String): String? {
+        val number = buildString {
+            for (c in phone.trim()) {
+                // Letters and other text pass through, because dropping them could join a number
+                // and its extension into a different number.
+                append(if (c in FULL_WIDTH_DIAL_CHARS) c - FULL_WIDTH_OFFSET else c)
+            }
+        }
+        // isDigit also accepts the decimal digits of other scripts, so those still get dialed.
+        return if (number.any { it.isDigit() }) number else null
     }
     /**
      * JPush 补偿握手 handler：先尝试反射取 JPushPlugin 缓存的 channel，失败时 fallback。
